When playback moves to another item while the video or audio list is on screen, the list has no cheap way to show it. Giving the adapter a new current id redraws nothing, so the caller has to refresh the whole list, and that loads every visible picture again just to move one playing marker. The marker should be movable on a displayed list so that only the rows losing or gaining it are redrawn, with titles and pictures left alone. Setting the current id before a full refresh must keep working exactly as it does today.

The adapter keeps one number, currentId, and a row is shown as playing when that number is not zero and equals the item's id. setCurrentId only stores the value. Nothing tells the RecyclerView that any row now looks different, so the screen goes on showing the old marker until something else causes a rebind.

The caller can follow setCurrentId with a refresh of the whole list, but that is far more work than the change deserves. A bind goes through setData, which sets the title, decides between marker and date, and for a video row also calls imageLoader.displayImage. That last call sits outside the playing check, so every rebound video row asks for its picture again. Depending on how the loader is configured, this probably shows up as a flicker.

The cause is therefore in two parts. The adapter never says which rows are affected, although it is the only object holding both the list and the current id. And a holder has only one way to be bound, which is everything at once. Fixing just the first part would still reload the pictures of the two rows that change, so I want to fix both.

For the first part I add moveCurrentId. It remembers the previous id, stores the new one, and reports the rows carrying either of them. The obvious alternative is to make setCurrentId notify. I reject that because VideoEssFragment uses clearList, setEssList and setCurrentId, and the first two change the list without telling the view. A row notification sent in the middle of such a sequence could give positions the view does not yet know about. Keeping setCurrentId silent leaves that use alone.

For the second part I use the payload that RecyclerView lets an adapter attach to a changed row. moveCurrentId sends a private marker object with each notification, and the three-argument onBindViewHolder recognises it and asks the holder to redraw its play state only. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, which suits a small change like this one.

The holders need little. In each of them the code that chooses between marker and date becomes setPlayState, and setData calls it after setting the title. The condition and the visibility calls stay as they are, so a full bind and a partial one cannot disagree about what a playing row looks like. In the video holder the displayImage call moves up into setData, where only a full bind reaches it.

Take a video list with ids 7, 42 and 15 in positions 0, 1 and 2, and currentId 42. Today setCurrentId(15) changes the field and nothing else, so the row for 42 still carries the marker on screen. If the caller then refreshes everything, all three rows pass through setData and three pictures are requested, although the row for 7 looks the same before and after.

With moveCurrentId(15) the same list gets two notifications, for positions 1 and 2. The row for 42 no longer matches, so its marker is hidden and its date and play count are filled in and shown. The row for 15 matches, so its marker appears and the other two views are hidden. Position 0 is not touched and no picture is requested at all.

Zero needs its own handling, because it means that no row is marked. Going from 0 to 42 should redraw only the rows for 42, and going from 42 to 0 should only clear them. The helper that searches the list returns at once for id 0, so an item whose own id happens to be 0 is not redrawn for nothing; the playing check never marks it either. Moving to the id that is already current returns before any search.

The search runs through the entire list rather than stopping at the first hit. Pages are appended with no check for repeats, so the same item may stand in more than one row, and every such row shows the marker under the existing comparison. Stopping early would leave a stale marker on the second copy. A null entry is skipped, in line with setData, which already ignores null content. If no list has been set yet, the id is stored and nothing is notified.

Payloads deserve some care. RecyclerView can merge several requests for one row, and it passes an empty list when a full bind is due. I treat a bind as partial only if the list is not empty and every entry is the marker object. Anything else goes to the superclass, which calls the existing two-argument method. A row that is also being refreshed for another reason therefore still gets its title and picture.

A row scrolled off screen is no problem. If its holder has been recycled, the view does a full bind when the row comes back, and that bind reads the new currentId. What the caller does have to respect is order: after changing the list it must notify the view before moving the marker, since the reported positions are counted in the adapter's own list. I put that in the method's comment, along with the hint that setCurrentId is the one to use ahead of a full refresh.

Two comments need mending. The one on setCurrentId says that setData does the comparison, which will now happen in setPlayState. The description at the top should say that moving the marker does notify the view, because it currently tells readers that notifying is left to the caller. I also have to check that the project's support library version has the payload overloads; a version recent enough for them is likely, but the build file settles it.

A test should observe the adapter's notifications and pin down that moving from 42 to 15 reports exactly positions 1 and 2 with a payload, that repeated ids are all reported, that moving to the same id reports nothing, and that setCurrentId stays silent. Another should bind a video row with the marker payload and check that the play state changes while the title and picture stay untouched, then bind it with an empty payload list and check that everything is filled. The audio row deserves the same check without the picture.

@@ -4,7 +4,9 @@
  * notifies the view, so the caller does that. onCreateViewHolder inflates a row and builds a
  * holder whose annotated fields xUtils fills, and onBindViewHolder passes the position's item to
  * that holder's setData. Both holder kinds compare each item's id with currentId to swap the date
- * and play count for a playing marker.
+ * and play count for a playing marker. moveCurrentId changes currentId for a list already on
+ * screen: it does notify the view, but only about the rows that lose or gain the marker, and those
+ * rows are rebound without touching their title or image.
  */
 package com.torvevo.zhuzhou.ui.video.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvevo.zhuzhou.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,10 +36,48 @@
 	private int type;
 
 	/**
-	 * Zero means no row is marked; setData compares each item's id with this value.
+	 * Payload of a row whose playing marker is the only thing to redraw.
+	 */
+	private static final Object MARKER_CHANGED = new Object();
+
+	/**
+	 * Zero means no row is marked; setPlayState compares each item's id with this value. The view
+	 * is not notified, which suits a list about to be refreshed as a whole; for a list already on
+	 * screen use moveCurrentId.
 	 */
 	public void setCurrentId(int currentId) {
 		this.currentId = currentId;
+	}
+
+	/**
+	 * Moves the playing marker to the rows with the given id and redraws only the rows that lose
+	 * or gain it. Zero takes the marker away, and the id that is already current does nothing.
+	 * Positions are counted in the internal list, so after setEssList or clearList the view has to
+	 * be notified of the new list before this is called.
+	 */
+	public void moveCurrentId(int newId) {
+		int oldId = currentId;
+		if (oldId == newId) {
+			return;
+		}
+		currentId = newId;
+		notifyMarkerChanged(oldId);
+		notifyMarkerChanged(newId);
+	}
+
+	private void notifyMarkerChanged(int id) {
+		// Zero never marks a row, so no row changes for it.
+		if (id == 0 || essList == null) {
+			return;
+		}
+		// Items are appended without a check for repeats, so one id can stand in several rows and
+		// the search goes on after a match.
+		for (int i = 0; i < essList.size(); i++) {
+			Content content = essList.get(i);
+			if (content != null && id == content.getId()) {
+				notifyItemChanged(i, MARKER_CHANGED);
+			}
+		}
 	}
 
 	public TvAudioEssListAdapter(Context context) {
@@ -108,6 +149,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (!isMarkerOnly(payloads)) {
+			// The superclass passes this on to the full bind above.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (holder instanceof VideoEssHolder) {
+			((VideoEssHolder) holder).setPlayState(getItem(position));
+		} else if (holder instanceof AudioEssHolder) {
+			((AudioEssHolder) holder).setPlayState(getItem(position));
+		}
+	}
+
+	/**
+	 * Several requests for one row can arrive merged, so a partial bind is enough only when all of
+	 * them are about the marker. An empty list stands for a full bind.
+	 */
+	private boolean isMarkerOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != MARKER_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		return essList == null ? 0 : essList.size();
 	}
@@ -137,6 +209,19 @@
 		public void setData(Content content) {
 			if (content != null) {
 				title.setText(content.getTitle());
+				setPlayState(content);
+				// The image loads whether or not the row is playing, so a playing row still shows
+				// its picture.
+				imageLoader.displayImage(content.getImgUrl(), img, options);
+			}
+		}
+
+		/**
+		 * Shows either the playing marker or the date and play count. Title and image are left as
+		 * they are, so this alone is enough when only the marker moves.
+		 */
+		public void setPlayState(Content content) {
+			if (content != null) {
 				// The marker shows only when currentId is set and matches: with currentId 42, item
 				// 42 gets the marker while item 7 shows its date and play count.
 				if (currentId != 0 && currentId == content.getId()) {
@@ -161,8 +246,6 @@
 					play_count.setText("" + content
 							.getPlayCount());
 				}
-				// The image loads in both branches, so a playing row still shows its picture.
-				imageLoader.displayImage(content.getImgUrl(), img, options);
 			}
 		}
 	}
@@ -190,6 +273,16 @@
 		public void setData(Content content) {
 			if (content != null) {
 				title.setText(content.getTitle());
+				setPlayState(content);
+			}
+		}
+
+		/**
+		 * Shows either the playing marker or the date and play count, and leaves the title as it
+		 * is.
+		 */
+		public void setPlayState(Content content) {
+			if (content != null) {
 				if (currentId != 0 && currentId == content.getId()) {
 					play_state.setVisibility(View.VISIBLE);
 					duration.setVisibility(View.GONE);
